When recognised speech turns into a wrong or unconverted number, nothing says why. A phrase like 20万 silently becomes 20000, an unknown character fails without being named, and numerals deliberately left as text leave no trace. The only message, for an out-of-range year, goes to standard output without the year.

Make these cases diagnosable through the standard Java logging facility. Suspicious or failing conversions and rejected years should give warnings; skipped numerals and ordinary rewrites should give detailed tracing that is off by default. The year message moves off standard output. Returned values and exceptions must stay as they are.

The conversion runs in stages: spans are picked out of the text, each span becomes a digit string, and the digit string goes back into the sentence. Each stage makes decisions that can look wrong from outside, and none of them leaves evidence. When 20万 comes back as 20000, or 三点十分 comes back untouched, the only way to find the cause is to step through the code with that exact sentence.

The most important stage is the arithmetic in parseChineseChars. It scans from right to left and adds each digit times the current multiplier, last. Only a unit character changes last, so two digits standing side by side are both weighted the same. That is right for a zero in front of another digit, as in 1百05, and wrong for almost anything else.

Take 20万 through the present lines. 万 is larger than base, so base becomes 10000, unit is reset to 1 and last is 10000. The 0 adds nothing, the 2 adds 20000, and the method returns 20000. Under the new lines the result is still 20000, but the 2 has a digit directly to its right, so a warning says that adjacent digits in "20万" were added at one weight, giving 20000.

I restrict that check to nonzero digits followed by another digit. The 0 in 1百05 contributes nothing whatever its weight, so warning there would put noise on a perfectly good reading of 105. Strings made only of digits do not matter here either, because chineseToNumber is documented to return those as they are, before the folding starts.

The second silent failure is the unit lookup. Any character above '9' is looked up in unitValues and unboxed straight into a long, so a character with no entry ends in a NullPointerException that says nothing about which character it was. I hold the lookup in a Long, log the character, its index and the whole string when it is null, and then let the same unboxing fail. Replacing the exception with a friendlier one is tempting, but a caller may already catch what is thrown today, so the type stays.

The opposite end of the range is quieter still. A character below '0' takes the digit branch and gets a negative value. Passing 3.5 to chineseToNumber in one piece ends up adding 5, then -2 for the full stop, then 3, which gives 6. The new lines still give 6, with a warning naming the full stop at index 1 as something counted as a digit.

Overflow is the last arithmetic case. Neither unit * base nor the running sum is checked, so a large enough combination of units wraps around and may come out negative or merely implausible. Looking at the sign of the result would miss the wraps that land on a positive number, so I compare against Long.MAX_VALUE by division before each multiplication. The flag is sticky, and the digit check tests it first, which means last is still at least 1 whenever it is used as a divisor. I also skip the digit check when the result has gone negative through a stray character, because subtracting a negative number from the maximum would itself overflow.

The span search needs tracing rather than warnings, because leaving numerals alone is usually its correct behaviour. When a point is taken as part of a clock time, the scan jumps ahead to j and forgets the open span. I log just before that jump, while i still marks the point and numberBeginIndex is still known. For 三点十分 the trace reports "三点十" at index 0 as kept, and the sentence comes back unchanged, as it does now.

A numeral standing alone is dropped in two places, once when the text ends on it and once when another character closes it. Both are the missing else of a length check, so both can call one small helper. By the time either else is reached the span is exactly one character long, which lets the message call it a lone numeral without checking the length again.

Two more steps deserve a trace because they involve a guess or a skip. A three-character form such as 三百五 is read as 三百五十, which is a choice between 350 and 305 that somebody will eventually question. In convertNumbersInText, a span that indexOf cannot find is passed over by a bare continue. The text 3.5 does this every time: its point is handed over as 点, which does not occur in the text, so nothing is replaced and the output remains 3.5. That is harmless, so it belongs at the detailed level.

yearToChinese is the one method that reports anything, and it prints 日期格式错误 to standard output with no sign of the value that was refused. I keep the wording, add the number and the accepted range, and send it through the logger as a warning. The null return stays. Anyone who reads standard output for that line will no longer find it there, which is the one visible change apart from the new log records. The comment above the check speaks of printing, so it has to change too.

For the facility I choose java.util.logging. The file imports only java.util classes so far, and the standard logger brings no dependency and can be configured from outside. More println calls would be simpler, but they cannot be turned off, and this code runs on every phrase. The platform may have its own logging class, yet tying a pure text utility to it would make it harder to run in a plain unit test.

The levels also matter for privacy. The full sentence is something a person has said, so it appears only in FINE records, which the default configuration does not publish. The warnings from the arithmetic carry just the numeral string being folded. TemplateMatcher passes names, temperatures and similar fields through convertNumbersInText, so by default a log would hold an odd number at most and not the phrase around it. The FINE messages are guarded by isLoggable, which avoids building strings on the ordinary path.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that 20万 still gives 20000 with one warning, that 一百零五 gives 105 with none, that 三点十分 comes back unchanged with a FINE record, and that year 1999 still returns null with a warning containing 1999. A direct chineseToNumber call with an unknown character should still throw NullPointerException after naming the character. I leave the wrong sum for 20万 alone here, because correcting it changes what callers receive and ought to be decided separately.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChineseNumberUtils {
+
+    /**
+     * Warnings report conversions whose result is doubtful and quote only the numeral string. Whole
+     * sentences appear at FINE only, because they hold what the user said.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChineseNumberUtils.class.getName());
 
     /**
      * Index i holds the Chinese digit for value i; toChineseDigits and chineseToNumber rely on
@@ -144,6 +152,9 @@
                         for (int j = i + 1; j <= oraStr.length(); j++) {
                             if (j == oraStr.length() || charValues.get(oraStr.charAt(j)) == null
                                 || charValues.get(oraStr.charAt(j)) == 999) {
+                                // Logged before the jump, while i still marks the point and the
+                                // open span is still known.
+                                logClockPoint(oraStr, numberBeginIndex, i, j);
                                 i = j;
                                 numberBeginIndex = -1;
                                 break;
@@ -188,6 +199,8 @@
                             ret = new ArrayList<String>();
                         }
                         ret.add(oraStr.substring(numberBeginIndex, i + 1));
+                    } else {
+                        logLoneNumeral(oraStr, numberBeginIndex);
                     }
                 }
                 // Only a stray point falls through to the closing code below; every other table
@@ -214,11 +227,36 @@
                         ret = new ArrayList<String>();
                     }
                     ret.add(oraStr.substring(numberBeginIndex, i));
+                } else {
+                    logLoneNumeral(oraStr, numberBeginIndex);
                 }
             }
             numberBeginIndex = -1; // 都重新开始
         }
         return ret;
+    }
+
+    /**
+     * Traces a point taken as part of a clock time. begin is the start of the open span, or -1 when
+     * there is none; end is the index just after the numerals that follow the point.
+     */
+    private static void logClockPoint(String text, int begin, int point, int end) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int start = begin == -1 ? point : begin;
+            LOGGER.fine("clock time \"" + text.substring(start, end) + "\" at index " + start
+                + " kept as text in \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Traces a one-character span that is not converted because nothing next to it marks it as a
+     * number.
+     */
+    private static void logLoneNumeral(String text, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lone numeral \"" + text.charAt(index) + "\" at index " + index
+                + " kept as text in \"" + text + "\"");
+        }
     }
 
     private static boolean isAsciiLetter(char inputText) {
@@ -300,13 +338,23 @@
         long base = 1L;
         long unitPrev = 1L;
         long result = 0L;
+        // Set when two digits land on one multiplier, or when the value outgrows a long. Both are
+        // only reported after the loop and never alter the result.
+        boolean sharedWeight = false;
+        boolean overflow = false;
         // 从最小的单位开始，如个、十、百、千
         // 逐渐处理到大的单位，如万、亿、兆
         for (int i = chars.length - 1; i >= 0; i--) {
             // Any character above '9' is taken as a unit and looked up in unitValues;
             // chineseToNumber has already turned the digits into ASCII.
             if (chars[i] > '9') {
-                long unit = unitValues.get(chars[i]); // 获取单位
+                Long unitValue = unitValues.get(chars[i]);
+                if (unitValue == null) {
+                    // The unboxing below still throws; this names the character behind it.
+                    LOGGER.warning("no unit value for '" + chars[i] + "' at index " + i
+                        + " in \"" + new String(chars) + "\"");
+                }
+                long unit = unitValue; // 获取单位
                 if (unit > base) { // 如果单位大于当前权重，则乘数重置为1
                     base = unit;
                     unit = 1L;
@@ -314,12 +362,38 @@
                     // 如果单位更小(如十和百的单位更小)，则根据上一次的单位调整累积权重
                     base = pickUnit(unit, unitPrev, base);
                 }
+                if (base > Long.MAX_VALUE / unit) {
+                    overflow = true;
+                }
                 last = unit * base; // 倍增数为单位乘以当前权重
                 unitPrev = unit; // 记录本次单位
             } else {
                 // chars[i] - 48 turns an ASCII digit into its value.
-                result += (chars[i] - 48) * last; // 用倍增数与当前数字相乘并累加
-            }
+                int digit = chars[i] - 48;
+                if (digit < 0) {
+                    LOGGER.warning("'" + chars[i] + "' at index " + i + " in \""
+                        + new String(chars) + "\" is not a digit but is counted as " + digit);
+                }
+                // A zero adds nothing at any weight, so 1百05 is fine while 20万 is not.
+                if (digit > 0 && i + 1 < chars.length && chars[i + 1] >= '0'
+                    && chars[i + 1] <= '9') {
+                    sharedWeight = true;
+                }
+                // Until an overflow is seen last is at least 1, so the division is safe.
+                if (!overflow && digit > 0 && result >= 0
+                    && digit > (Long.MAX_VALUE - result) / last) {
+                    overflow = true;
+                }
+                result += digit * last; // 用倍增数与当前数字相乘并累加
+            }
+        }
+        if (sharedWeight) {
+            LOGGER.warning("adjacent digits in \"" + new String(chars)
+                + "\" were added at one weight, giving " + result);
+        }
+        if (overflow) {
+            LOGGER.warning("value of \"" + new String(chars)
+                + "\" does not fit in a long, giving " + result);
         }
         return String.valueOf(result);
     }
@@ -386,9 +460,9 @@
      * @return 对应的汉字字符串
      */
     public static String yearToChinese(long number) {
-        // Only years 2000 to 2100 inclusive are accepted; others print a message and return null.
+        // Only years 2000 to 2100 inclusive are accepted; others log a warning and return null.
         if (number < 2000L || number > 2100L) {
-            System.out.println("日期格式错误");
+            LOGGER.warning("日期格式错误: " + number + ", expected 2000 to 2100");
             return null;
         }
         return toChineseDigits(number);
@@ -464,7 +538,11 @@
             return ".";
         }
         if (normalizeThreeChar(chinese) != null) {
-            chinese = normalizeThreeChar(chinese);
+            String expanded = normalizeThreeChar(chinese);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("short form \"" + chinese + "\" read as \"" + expanded + "\"");
+            }
+            chinese = expanded;
         }
         // 将中文数字替换为阿拉伯数字
         for (int i = 0, n = digits.length; i < n; i++) {
@@ -515,6 +593,8 @@
         if (numberList == null || numberList.size() == 0) {
             return input;
         }
+        // input is overwritten span by span, so the text as received is kept for the trace.
+        String original = input;
         int from = 0;
         for (int i = 0; i < numberList.size(); i++) {
             // Each span replaces its first occurrence after the previous replacement, which relies
@@ -523,12 +603,20 @@
             String value = chineseToNumber(span);
             int pos = input.indexOf(span, from);
             if (pos < 0) {
+                // Usual for an ASCII decimal point, whose span is "点" while the text has '.'.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("span \"" + span + "\" not found from index " + from + " in \""
+                        + input + "\", nothing replaced");
+                }
                 continue;
             }
             input = input.substring(0, pos) + value + input.substring(pos + span.length());
             // Resuming after the inserted value keeps later searches from matching inside it or
             // before it.
             from = pos + value.length();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("\"" + original + "\" rewritten to \"" + input + "\", spans " + numberList);
         }
         return input;
     }
